Two date picker tests open the picker and switch it to its day view with the same hand-copied four-step sequence. The steps should be written once, so that a change to the button, the fragment tag or the header id is made in one place.

Both pickingADayOnTheDatePickerLoadsThatDaysAlarms and datePickerShowsTheSameViewAfterItIsRecreated repeat the same steps. Each clicks btnn_alarm_date, drains the main looper and looks up the DialogFragment tagged "AlarmRegisterActivity". Each then clicks date_picker_month_and_day to switch to the day view. The only difference is that one test has a plain activity and the other reaches it through controller.get(). If the tag or an id changes, both copies must be kept in step, and a reader has to compare them to see they do the same thing.

I want one private static helper that takes the activity, does those steps and returns the picker. Both tests already need the fragment afterwards: the first reads its animator and the second reassigns picker after recreate. So returning it keeps each call site to one line. I keep the steps in the helper exactly as both tests run them today. In particular, the helper does not drain the looper after the header click. The recreate test calls recreate straight after that click, and I don't want to change when posted work runs there. The first test keeps its own ShadowLooper.idleMainLooper() after the call, as it has now.

Considering a broader helper that also measures and lays out the day view, I rejected it because only the first test needs that. Folding the time picker lookup into the same helper would mix two different buttons and dialogs.

The comment explaining the header tap moves into the helper. The part about child 0 of the animator and the 1080x2000 measurement stays in the first test, where those lines remain, reworded so it no longer claims the tap happens there. Nothing changes in what the tests check. In the recreate test the picker is opened on day 16 of month 6 and switched to the day view, and after recreate the animator's displayed child must still be 0. In the other test, day 20 is found and clicked, and the button must read the fifth full month name and "20". Both give the same results as before, because the calls run in the same order.

@@ -242,6 +242,19 @@
         return null;
     }
 
+    /**
+     * Opens the date picker from the date button and switches it to its day view; returns the
+     * picker fragment. The looper is not drained after the switch, so callers decide when it runs.
+     */
+    private static DialogFragment openDayPicker(AlarmRegisterActivity activity) {
+        activity.findViewById(R.id.btnn_alarm_date).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlarmRegisterActivity");
+        // Tapping the month-and-day header switches the picker to its day view.
+        picker.getView().findViewById(R.id.date_picker_month_and_day).performClick();
+        return picker;
+    }
+
     @Test
     public void pickingADayOnTheDatePickerLoadsThatDaysAlarms() {
         // One activity stores an alarm on month 5, day 20; a second activity opened on day 14 then
@@ -249,14 +262,10 @@
         AlarmRegisterActivity earlier = open(5, 20);
         save(earlier, "Meeting");
         AlarmRegisterActivity activity = open(5, 14);
-        activity.findViewById(R.id.btnn_alarm_date).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlarmRegisterActivity");
-        // Tapping the month-and-day header switches the picker to its day view, which is child 0
-        // of the animator; measuring that view at 1080x2000 creates the day cells that findDay
-        // searches.
-        picker.getView().findViewById(R.id.date_picker_month_and_day).performClick();
-        ShadowLooper.idleMainLooper();
+        DialogFragment picker = openDayPicker(activity);
+        ShadowLooper.idleMainLooper();
+        // The day view is child 0 of the animator; measuring that view at 1080x2000 creates the
+        // day cells that findDay searches.
         ViewGroup days = (ViewGroup) ((ViewGroup) picker.getView().findViewById(R.id.animator)).getChildAt(0);
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 2000);
@@ -274,10 +283,7 @@
     @Test
     public void datePickerShowsTheSameViewAfterItIsRecreated() {
         ActivityController<AlarmRegisterActivity> controller = start(6, 16);
-        controller.get().findViewById(R.id.btnn_alarm_date).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("AlarmRegisterActivity");
-        picker.getView().findViewById(R.id.date_picker_month_and_day).performClick();
+        DialogFragment picker = openDayPicker(controller.get());
 
         // recreate destroys and rebuilds the activity; the picker comes back under the same tag,
         // and displayed child 0 shows that the day view chosen before recreation is shown again.
